When a reply cannot be parsed, `ConnectData.visit` reports it through `fail`, the same callback used for business errors such as a wrong password or low balance. This covers a reply whose `aq_cache_data` is missing or is not valid JSON. A screen cannot tell "the server said no" apart from "the reply was garbage", so it ends up showing business messages built from a broken payload.

Screens that care should get a separate parse-failure outcome carrying the raw payload and a reason. Every existing callback implementation must keep compiling and keep receiving exactly what it gets today.

Today the anonymous `AjaxCallback` inside `visit` does all the dispatch inline. It checks `NetUtil.CheckNetworkAvailable` first and `jsobj == null` second. It then pulls `jsobj.optString("aq_cache_data")` and parses it with `new JSONObject(...)`. Inside the same try block it compares `code` against `successCode` and `"305"`. The catch for `JSONException` calls `callback.fail(jsonObjectData)`, and at that point `jsonObjectData` still holds the outer `jsobj`. The comment there already admits the consequence: parse errors and business errors reach the same callback, and nothing tells them apart.

The cause is that `CallBackState` has five outcomes and none of them means "the wrapper arrived but its content is unusable". A caller's `fail` handler almost certainly reads fields like `msg` or `code` from the object it receives. On a parse failure that object is the outer wrapper, which probably has no such fields, so the handler shows an empty or misleading message.

The obvious fix is to add a sixth method to `CallBackState`. I am ruling that out. Screens such as the article, balance, integral and search pages each implement `CallBackState` as an anonymous class. A new abstract method would break every one of them, and this is Android code where I cannot count on interface default methods.

Instead I am adding a sub-interface, `ParseCallBackState extends CallBackState`, with one method: `parseError(JSONObject outer, String rawData, String reason)`. `visit` keeps its signature and still takes a `CallBackState`. When a parse fails, the dispatcher checks `instanceof ParseCallBackState`. Callers that opt in get `parseError`; everyone else still gets `fail(outer)`, exactly as now. That is the only way I see to satisfy "existing callers unchanged" without overloading `visit` or adding flags.

I also considered tagging the object passed to `fail` with a marker key. I am rejecting it because it mutates data that callers treat as the server's reply, and it quietly changes what they read.

The inline dispatch is also getting too deep to extend cleanly. Five branches are nested inside an anonymous class inside a fluent call. I am moving the whole decision into a private `handleResponse(Activity, JSONObject, CallBackState)` with early returns. The anonymous callback then keeps only `super.callback(...)` followed by the delegation, so the base class still runs first.

The parse now gets its own small try block. Only `new JSONObject(rawData)` can throw a checked `JSONException`; `optString` and the callback methods cannot. So narrowing the try does not move any exception from one path to another. The network check still comes before the null check, and exactly one callback still fires per response.

To keep the literals from being repeated, I am naming the token-expired code `noTokenCode` (value "305") and the wrapper key `dataKey` (value "aq_cache_data"), next to the existing `successCode`. The values are unchanged, so nothing the server relies on moves. `parseError` receives the raw string because a screen that wants to log or report the broken reply needs it, and the outer object only holds it in escaped form.

The reason string is split in two ways. `optString` returns an empty string when the key is absent, so an empty `rawData` gets the reason "返回数据缺少aq_cache_data", built from `dataKey`. Any other failure passes the `JSONException` message through `String.valueOf`, so the reason is never null.

Logging stays equivalent. On success, fail or noToken the parsed object is logged after the callback, as now. On a parse failure the old code logged `jsonObjectData`, which at that point was the outer object. I now log `jsobj.toString()` directly, which is the same text, still after the callback.

Example one is a healthy reply: `{"aq_cache_data":"{\"code\":\"200\",\"data\":[]}"}`. Before and after, `success` receives `{"code":"200","data":[]}` and that object is logged. The same holds if the inner code is "305" (`noToken`) or "500" (`fail` with the inner object).

Example two is a reply with no wrapper key: `{"status":"ok"}`. Today `optString` yields "", `new JSONObject("")` throws, and `fail` receives `{"status":"ok"}`. Under the new code a plain `CallBackState` sees exactly that. A `ParseCallBackState` instead receives `parseError({"status":"ok"}, "", "返回数据缺少aq_cache_data")` and `fail` is not called.

Example three is `aq_cache_data` holding an HTML error page. The legacy path still calls `fail(outer)`. The new path calls `parseError` with the HTML string and the parser's message.

Edge cases follow from how `optString` works. If `aq_cache_data` holds a nested object rather than a string, `optString` returns its JSON text, which parses fine, so that case is not a parse error. If the parsed inner object has no `code`, `optString("code")` returns "", which matches neither code, so it still goes to `fail`. That is a business-shape problem, not a parse failure, and I am leaving it alone. A JSON null under the key comes back as the text "null", which the parser rejects, so it is reported as a parse error whose raw data is "null".

The documentation has to follow. The class usage comment gains the opt-in form. The `CallBackState` summary no longer says five outcomes. The `fail` Javadoc now says that parse failures only arrive there for callers that do not implement the new interface. The comment claiming callers cannot tell the cases apart goes away with the old inline block.

A test should feed `handleResponse`, through `visit`, three replies: a valid "200" wrapper, a wrapper without the key, and one with non-JSON content. Each should run against both a plain `CallBackState` and a `ParseCallBackState`. It should assert that exactly one method fires, that the plain callback still gets `fail` with the outer object, and that `parseError` gets the exact raw string and the missing-key reason.

@@ -23,6 +23,8 @@
  * @para: @Override public void abnormal(String msg) { //TODO 异常 }
  * @para: @Override public void noToken() { //TODO accessToken过期或者不正确需要登录 }
  * @para: @Override public void noNetwork(String msg) { //TODO 网络异常 } });
+ * @para: 需要区分数据解析失败与业务失败时，改为 new ConnectData.ParseCallBackState() 并额外实现
+ * @para: @Override public void parseError(JSONObject outer, String rawData, String reason) { //TODO 解析失败 }
 
  */
 public final class ConnectData {
@@ -39,6 +41,12 @@
 
     // 返回码成功
     private final String successCode = "200";
+
+    // 返回码：accessToken过期或者不正确需要登录
+    private final String noTokenCode = "305";
+
+    // 外层返回数据中保存真实数据字符串的字段
+    private final String dataKey = "aq_cache_data";
 
     /**
      * Private so instances come only from getInstance.
@@ -72,67 +80,86 @@
                                 // done before this class dispatches.
                                 super.callback(url, jsobj, status);
 
-                                // Connectivity is checked before the payload, so an offline device
-                                // always gets noNetwork, even if a body arrived. Exactly one
-                                // callback fires per response.
-                                if (!NetUtil.CheckNetworkAvailable(activity)) {
-
-                                    // 断网处理
-                                    callback.noNetwork("网络异常，请检查您的网络");
-
-                                } else if (jsobj == null) {
-
-                                    // 服务器异常
-                                    callback.abnormal("服务器异常，请稍后");
-
-                                } else if (jsobj != null) {
-
-                                    // 解析失败时沿用原始返回数据
-                                    JSONObject jsonObjectData = jsobj;
-                                    // The outer object wraps the real reply as a string under
-                                    // "aq_cache_data", which has to be parsed again. If that parse
-                                    // throws, the original outer object is what fail receives.
-                                    try {
-
-                                        jsonObjectData = new JSONObject(
-                                                jsobj.optString("aq_cache_data"));
-
-                                        // Only code "200" counts as success. Any other code,
-                                        // including "0", goes to fail unless it is "305".
-                                        if (successCode.equals(jsonObjectData.optString("code"))) {
-
-                                            callback.success(jsonObjectData);
-
-                                        } else if ("305".equals(jsonObjectData.optString("code"))) {
-
-                                            // accessToken过期或者不正确需要登录
-                                            callback.noToken();
-                                        } else {
-                                            // Callers that treat a non-200 code as normal data
-                                            // must read it here.
-                                            callback.fail(jsonObjectData);
-
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Parse errors reach the same fail callback as business
-                                        // errors, so callers can't tell them apart by callback
-                                        // alone.
-                                        callback.fail(jsonObjectData);
-                                    }
-
-                                    // Runs after whichever callback fired, so it logs the parsed
-                                    // object, or the outer one if parsing failed.
-                                    BaseApp.LogInfo("接口数据", jsonObjectData.toString());
-
-                                }
+                                // 分发逻辑集中在 handleResponse，每次返回只触发一个回调
+                                handleResponse(activity, jsobj, callback);
                             }
                         });
     }
 
     /**
-     * Handlers for the five outcomes of visit. Only one of them is invoked per response.
+     * 把一次返回分发给恰好一个回调
+     */
+    private void handleResponse(Activity activity, JSONObject jsobj, CallBackState callback) {
+
+        // Connectivity is checked before the payload, so an offline device always gets
+        // noNetwork, even if a body arrived.
+        if (!NetUtil.CheckNetworkAvailable(activity)) {
+
+            // 断网处理
+            callback.noNetwork("网络异常，请检查您的网络");
+            return;
+        }
+
+        if (jsobj == null) {
+
+            // 服务器异常
+            callback.abnormal("服务器异常，请稍后");
+            return;
+        }
+
+        // The outer object wraps the real reply as a string under dataKey, which has to be
+        // parsed again. A missing key yields "" and fails to parse like any other bad payload.
+        String rawData = jsobj.optString(dataKey);
+        JSONObject jsonObjectData;
+        try {
+            jsonObjectData = new JSONObject(rawData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dispatchParseError(callback, jsobj, rawData, e);
+            // 解析失败时记录原始返回数据
+            BaseApp.LogInfo("接口数据", jsobj.toString());
+            return;
+        }
+
+        // Only code "200" counts as success. Any other code, including "0", goes to fail
+        // unless it is "305".
+        String code = jsonObjectData.optString("code");
+        if (successCode.equals(code)) {
+
+            callback.success(jsonObjectData);
+
+        } else if (noTokenCode.equals(code)) {
+
+            // accessToken过期或者不正确需要登录
+            callback.noToken();
+        } else {
+            // Callers that treat a non-200 code as normal data must read it here.
+            callback.fail(jsonObjectData);
+        }
+
+        // Runs after whichever callback fired, so it logs the parsed object.
+        BaseApp.LogInfo("接口数据", jsonObjectData.toString());
+    }
+
+    /**
+     * 解析失败：实现了 ParseCallBackState 的回调收到 parseError，其余回调仍收到 fail(外层数据)
+     */
+    private void dispatchParseError(CallBackState callback, JSONObject outer, String rawData,
+                                    JSONException e) {
+        if (callback instanceof ParseCallBackState) {
+            String reason = rawData.length() == 0
+                    ? "返回数据缺少" + dataKey
+                    : String.valueOf(e.getMessage());
+            ((ParseCallBackState) callback).parseError(outer, rawData, reason);
+        } else {
+            // 旧的回调沿用原来的行为
+            callback.fail(outer);
+        }
+    }
+
+    /**
+     * Handlers for the outcomes of visit. Only one of them is invoked per response.
+     * Implement ParseCallBackState instead to receive parse failures separately from fail.
      */
     public interface CallBackState {
 
@@ -144,7 +171,7 @@
         void success(JSONObject jsobj);
 
         /**
-         * code不是200也不是305，或数据解析失败
+         * code不是200也不是305；数据解析失败时，未实现 ParseCallBackState 的回调也走这里
          *
          * @param jsobj jsobj
          */
@@ -170,4 +197,20 @@
         void noNetwork(String msg);
 
     }
+
+    /**
+     * 需要区分数据解析失败与业务失败时实现此接口，解析失败时不再调用 fail
+     */
+    public interface ParseCallBackState extends CallBackState {
+
+        /**
+         * 返回数据无法解析
+         *
+         * @param outer   服务器返回的外层数据
+         * @param rawData aq_cache_data 的原始字符串，字段缺失时为空串
+         * @param reason  解析失败原因
+         */
+        void parseError(JSONObject outer, String rawData, String reason);
+
+    }
 }
